In `TransmitterPairingSuccessFragment`, `getAlertHandler` only returns the alert handler if the code 64054 happens to reduce to 194 under a divisor derived from `ValueStore.loadCachedInt()`. For any other remainder it asks the base class instead and casts whatever comes back, so the pairing success screen can fail although its own handler is available. Getting the handler should always yield the fragment's own lazily created instance, whatever the cached int is. Callers of `invokeSuper` should get the same results as today, and the comments should describe the new behaviour.

`getAlertHandler` is a typed accessor for something the fragment already owns: the `alertHandler` lazy, declared at the top of the class. It does not read that lazy, though. It calls `dispatch(64054)` and casts the result to `InAppAlertHandler`. `dispatch` computes `i % (0xe31a42d xor ValueStore.loadCachedInt())` and returns `alertHandler.value` only when the remainder is 194. Every other remainder goes to `super.invokeSuper`, and the accessor casts whatever the base class returns.

The cause is therefore a dependency that the accessor does not need. The fragment knows at compile time which object it wants, yet it finds that object through arithmetic on a number held elsewhere. The existing KDoc even states the condition: 64054 has to reach the 194 branch. Nothing in `getAlertHandler` enforces this, and a different cached int turns a simple read into a base class call followed by a cast that probably fails.

Two example values show the difference. If `loadCachedInt()` returns 0xe315d59, the divisor is 63860, so 64054 leaves 194 and the handler comes back. If it returns 0, the divisor is 0xe31a42d, which is 238134317, so the remainder is 64054 itself. The present code then calls `super.invokeSuper(64054)` and throws a `ClassCastException` unless the base class happens to return an `InAppAlertHandler`. With a direct read of `alertHandler.value`, both cached values give the fragment's own handler. A cached int equal to 0xe31a42d makes the divisor zero, so today the accessor throws an `ArithmeticException`. The direct read performs no division, so that case works too.

I make `getAlertHandler` read the lazy directly and keep the cast in that one place. The 194 branch of `dispatch` then returns `getAlertHandler()` instead of repeating the same expression. This reverses the direction of the dependency: the numeric route relies on the typed accessor, and the accessor no longer relies on the numeric route. There is no recursion, because the accessor does not call `dispatch` any more.

The code itself suggests another way, which is to have `dispatch` compare the unreduced 64054 before taking the remainder. I decide against it, because it would change what `invokeSuper` does with that code under some cached values, and it would still send a plain property read through a number. Catching the failed cast and falling back to the lazy would be worse, since the base class would already have been called with a code it was never meant to handle. I also leave the reduction and the reduced code passed to the base class alone, because `BaseBulkDataFragment` may depend on that form.

For callers of `invokeSuper` nothing changes. A remainder of 194 still produces the same lazy value with the same cast, and any other remainder still goes to the base class. The signature of `getAlertHandler` stays the same as well. `ThresholdPickedLambda` holds a reference to this fragment, so if it asks for the handler, which I would still have to check, it keeps compiling and gets the same object as before in the working case.

The creation semantics also hold. The lazy still builds its value on first access, and both routes share that single value, so the handler attached to the binding and the one that is observed are the same object. If `PairingSuccessViewModelInitializer` ever produced something other than an `InAppAlertHandler`, the cast would still throw, which is right because that would be a genuine wiring mistake. The file header and the accessor's KDoc both describe the old route, so they have to change with the code. A short comment on the field should say where the type is checked.

A test should pin down that `getAlertHandler` returns the same instance as `alertHandler.value` when the cached int is 0 and when it is 0xe315d59. It should also check that, with the second value, `invokeSuper(194)` and `invokeSuper(64054)` return that instance too. That covers both the independence of the accessor and the unchanged numeric route.

@@ -1,9 +1,10 @@
 /*
  * Shows the transmitter pairing success screen: it inflates a data-binding layout, attaches a
  * lazily created alert-handler view model to it, and observes that handler once the view exists.
- * The handler is read through getAlertHandler, which goes through dispatch, while unmatched codes
- * fall through to the base class. The binding is kept in a delegate keyed by a property reference
- * that the companion object builds once.
+ * The handler is read through getAlertHandler, which takes it straight from the lazy property and
+ * so does not depend on how numeric codes are reduced. dispatch serves the same handler to callers
+ * that use a numeric code, while unmatched codes fall through to the base class. The binding is
+ * kept in a delegate keyed by a property reference that the companion object builds once.
  */
 package com.fendaria.phoenix.ui.screens.glucose.screenstates
 
@@ -37,6 +38,9 @@
 
 @Redacted
 class TransmitterPairingSuccessFragment : BaseBulkDataFragment() {
+    // Created on first access and then shared by the binding, the observer and dispatch. The
+    // declared type is loose; getAlertHandler is the one place that casts the value to
+    // InAppAlertHandler.
     @JvmField
     val alertHandler: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, PairingSuccessViewModelInitializer(this, null, null))
     @JvmField
@@ -75,10 +79,14 @@
     }
 
     /**
-     * Relies on 64054 reaching the 194 branch of dispatch; any other result that is not an
-     * InAppAlertHandler fails the cast.
+     * Returns this fragment's own alert handler, creating it on first access.
+     *
+     * Reads the lazy property directly instead of going through dispatch: the remainder computed
+     * there depends on a cached int, and a remainder other than 194 would ask the base class for
+     * a handler that only this fragment holds. The cast fails only if the initializer produces
+     * something that is not an InAppAlertHandler.
      */
-    fun getAlertHandler(): InAppAlertHandler = dispatch(64054) as InAppAlertHandler
+    fun getAlertHandler(): InAppAlertHandler = alertHandler.value as InAppAlertHandler
 
     // Routes numeric codes to the view model, falling back to the base class.
     private fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -86,7 +94,9 @@
         // base class in reduced form.
         val i1 = i % (0xe31a42d xor ValueStore.loadCachedInt())
         when (i1) {
-            194 -> return alertHandler.value as InAppAlertHandler
+            // Same instance as the typed accessor. getAlertHandler must not call back into
+            // dispatch, or this branch would recurse.
+            194 -> return getAlertHandler()
             else -> return super.invokeSuper(i1, *os)
         }
     }
